Parsing a self-test parameter breaks on report fragments that are legal XML but slightly unusual. An empty key, value or unit element (written as an empty or self-closing tag) makes construction fail with a NullPointerException. A comment or line break placed before the text silently yields an empty value. An item element that lacks its identifying attribute also aborts the whole parameter with a NullPointerException.

Parsing should tolerate these inputs. Empty elements should give an empty value, the real text should be found wherever it sits, and an unusable item should not stop the rest of the parameter from being read.

The constructor hands the child node list straight to parseChildren. That method walks the children and compares each node name against entries of the static strings table. For three of the names it calls setKey, setValue or setUnit with groupElementNode.getFirstChild().getNodeValue().trim(). For a fourth name it descends into the grandchildren and builds a SelfTestEntry for every node whose name matches strings[8]. The identifier for each entry comes from itemNode.getAttributes().getNamedItem(strings[5]).getNodeValue().

The value extraction for the three simple fields assumes a lot. It assumes the element has a first child, that this first child is the text node, and that the node value is not null. DOM gives no such guarantee. A self-closing element or an open tag followed directly by its close tag has no children at all, so getFirstChild() returns null and the chained getNodeValue() throws a NullPointerException. The exception comes out of the constructor, so SelfTestScenario, which builds one parameter per step, loses the entire step rather than just one empty field.

A quieter failure happens when the first child is not the meaningful text. Take an element whose content is a line break, then a comment, then the value. Its first child is a text node holding only the line break, so trim() produces an empty string and the real value after the comment is dropped without any sign. If the first child is a nested element instead, getNodeValue() returns null for it and trim() throws again. In every one of these cases the problem lies in how the text is gathered, not in the input being wrong.

The item branch has a similar weakness. getNamedItem returns null when the attribute is absent, and the chained getNodeValue() then throws. One malformed item in a report therefore discards every other item and the three simple fields of the same parameter. The entry cannot be built meaningfully without its identifier, but that does not justify losing everything around it.

For the text, I want a small private static helper that collects the node values of every direct text and CDATA child and trims the joined result. An element with no such children yields an empty string, which comes from an empty StringBuilder. Comments and processing instructions are skipped, and text split around a comment is joined. Only direct children count. A nested element contributes nothing instead of causing a crash, which fits these fields, since they hold plain text.

I considered simply guarding getFirstChild() against null. That removes the crash, but it keeps the silent loss of a value that sits behind a leading comment or line break. I also considered Node.getTextContent(). It would pull in text from nested descendants as well, and that is more than these fields should accept. Walking the direct children uses only calls the file already makes on Node and NodeList, plus getNodeType and the standard node type constants on the same interface.

For the item attribute I add a second helper that returns the attribute value or null when it is missing. It also returns null when getAttributes() itself returns null, which DOM allows for non-element nodes. The node name check makes that case unlikely, but the helper costs nothing to make safe. Using the helper needs NamedNodeMap, so org.w3c.dom.NamedNodeMap joins the imports next to Node and NodeList.

When the attribute is missing, the item is skipped and the loop moves on to the next sibling. I weighed throwing an IllegalArgumentException with a clearer message instead. Even then, a single bad item would still cost the whole parameter and in turn the scenario step. Skipping keeps the remaining items and the three fields intact. The attribute name itself comes from the strings table, so it is passed through unchanged and never spelled out in code.

Now some concrete inputs. Suppose the unit element is self-closing while the key and value elements hold ordinary text. Today construction ends in a NullPointerException at the setUnit call. With the new helper, setUnit receives an empty string and toXml appends nothing for the unit. Suppose instead the key element holds a line break, a comment and then the identifier. Today setKey receives an empty string. With the helper it receives the identifier. An ordinary element holding a single text node, possibly padded with spaces, gives exactly the same trimmed string as before. Well-formed reports therefore parse identically.

Next, an item group with three items, the middle one missing its attribute. Today getNamedItem returns null for the middle item and the constructor throws, so getItems() never becomes reachable. With the change the first and third items become entries in their original order, and getItems() returns a list of two.

The verbose path needs a check. In that mode the loops are forced to look at index zero first and every name check is tried for each node, without continuing early. Nothing in the new code touches those loop conditions or the continue statements guarded by !verbose. The new continue in the item branch sits inside the inner loop and only skips the rest of the current item. That work was the entry construction anyway, so the inner loop behaves the same in both modes.

toXml stays as it is. A field whose element never appears at all still has a null field and prints as it does today. Only the case where the element appears but is empty changes, from an exception to an empty string. I leave the missing-element case alone on purpose. The output layout may be read by whatever consumes these reports, and changing what gets printed for absent fields is a separate decision from making parsing robust.

Callers keep the same API. SelfTestScenario still constructs the parameter from a NodeList and reads getItems(), and the setters keep their signatures. The only difference a caller can observe is that inputs which used to throw now produce a parameter. For an empty element the field is an empty string, and a defective item is simply absent from the list. One text-only difference also needs stating: text interrupted by a comment is now joined into one value instead of being cut at the comment.

A test should build small DOM fragments with the standard DocumentBuilder. It should cover a self-closing unit element, a key whose text follows a comment, and an item group where one item lacks the identifying attribute. It should assert that construction succeeds, that the key holds the text after the comment, and that the item list holds exactly the well-formed entries in document order. Another case should confirm that an ordinary padded value is still trimmed as before.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -67,19 +68,19 @@
 		for (int groupElementIndex = 0; (verbose && groupElementIndex == 0 && childNodes.getLength() > 0) || groupElementIndex < childNodes.getLength(); ++groupElementIndex) {
 			final Node groupElementNode = childNodes.item(groupElementIndex);
 			if (SelfTestParameter.strings[9].equals(groupElementNode.getNodeName())) {
-				this.setKey(groupElementNode.getFirstChild().getNodeValue().trim());
+				this.setKey(SelfTestParameter.textOf(groupElementNode));
 				if (!verbose) {
 					continue;
 				}
 			}
 			if (SelfTestParameter.strings[4].equals(groupElementNode.getNodeName())) {
-				this.setValue(groupElementNode.getFirstChild().getNodeValue().trim());
+				this.setValue(SelfTestParameter.textOf(groupElementNode));
 				if (!verbose) {
 					continue;
 				}
 			}
 			if (SelfTestParameter.strings[6].equals(groupElementNode.getNodeName())) {
-				this.setUnit(groupElementNode.getFirstChild().getNodeValue().trim());
+				this.setUnit(SelfTestParameter.textOf(groupElementNode));
 				if (!verbose) {
 					continue;
 				}
@@ -89,13 +90,56 @@
 				for (int itemIndex = 0; (verbose && itemIndex == 0 && itemNodes.getLength() > 0) || itemIndex < itemNodes.getLength(); ++itemIndex) {
 					final Node itemNode = itemNodes.item(itemIndex);
 					if (SelfTestParameter.strings[8].equals(itemNode.getNodeName())) {
+						final String itemName = SelfTestParameter.attributeOf(itemNode, SelfTestParameter.strings[5]);
+						// an item without its identifying attribute cannot form an entry, so it is passed over
+						if (itemName == null) {
+							continue;
+						}
 						final NodeList entries = itemNode.getChildNodes();
-						final SelfTestEntry entry = new SelfTestEntry(itemNode.getAttributes().getNamedItem(SelfTestParameter.strings[5]).getNodeValue(), entries);
+						final SelfTestEntry entry = new SelfTestEntry(itemName, entries);
 						this.getItems().add(entry);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the trimmed text held directly by an element. Every text and
+	 * CDATA child is joined, so comments or line breaks in front of the text
+	 * do not hide it, and nested elements are ignored. An element without
+	 * any text yields an empty string.
+	 */
+	private static String textOf(final Node element) {
+		final StringBuilder text = new StringBuilder();
+		final NodeList children = element.getChildNodes();
+		for (int childIndex = 0; childIndex < children.getLength(); ++childIndex) {
+			final Node child = children.item(childIndex);
+			final short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				final String part = child.getNodeValue();
+				if (part != null) {
+					text.append(part);
+				}
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Returns the value of the named attribute of an element, or null when
+	 * the element carries no such attribute.
+	 */
+	private static String attributeOf(final Node element, final String name) {
+		final NamedNodeMap attributes = element.getAttributes();
+		if (attributes == null) {
+			return null;
+		}
+		final Node attribute = attributes.getNamedItem(name);
+		if (attribute == null) {
+			return null;
+		}
+		return attribute.getNodeValue();
 	}
 
 	static {
